In CommunicationsActivity, moving a seek bar or picking a class or school in the filter dialog changes the search even when the dialog is closed with the X. The next page is then fetched with filters nobody applied, and the summary label does not mention them. Text typed while scrolling also leaks into later pages, and a late page of an earlier search is still accepted after a new one starts. Filter choices should count only once Apply is pressed, and the list should only ever hold results of one search, so that parents can trust what they see.

The filter dialog has no notion of a choice that is still being made. The seek bar listeners assign `distance` and `age` on every progress change, and the two spinner listeners assign `idClass`, `className`, `idSubSchool` and `schoolName` on every selection. Apart from the two names, these are the same fields that `searchList` passes to `postGetListUsers`, so the dialog changes the running search while the user is still looking at its controls.

The comment above the distance listener admits this: closing with the X keeps the new value for the next search from the search button or from paging. That makes the X a second, silent Apply. It is worse than a real Apply, because Apply goes back to page 0 and refreshes the summary label, while the X does neither.

Take a list fetched with `distance` 5. The user opens the dialog, drags the bar to 20 and closes it with the X. Under the present lines `distance` is now 20, so the next scroll asks for, say, page 1 of a 20-mile search and presents it as the continuation of page 0 of a 5-mile search. Under the new lines the bar only updates `lblMiles`, `distance` stays 5, and page 1 belongs to the same search as page 0.

The search text has the same flaw by another route. `searchList` reads `txtSearch.text` at the moment of each request, including requests for later pages. If page 0 was fetched for "ann" and the user has typed "bob" without starting a search, the next page is requested for "bob". The page index means nothing across two different texts, so the list ends up mixed.

The third way to mix results is timing. Apply sets `isLoading` to false and `pageSelected` to 0 even when a page request is still running, and nothing stops that request. When its response arrives, the callback clears `isLoading` although the newer request is still pending, and then goes on to use the body as if it belonged to the new search. The rest of the callback probably chooses between replacing and appending by looking at `pageSelected`, which has been reset by then, so an old page could well be taken for the first page of the new search.

All three are one problem: nothing defines which values and which request belong to the list on screen. I want the filter fields to mean "the applied filters", a stored text to mean "the text of this search", and a stored request to mean "the only one allowed to touch the list".

For the dialog, the simplest approach is to let the controls hold the pending choice, since they already do. Apply can read `seekDistance.progress`, `seekAge.progress` and the two `selectedItemPosition` values and assign the fields once. The spinner listeners then have no purpose and can go, and the seek bar listeners remain only to keep the labels in step with the bars.

I consider two alternatives. One is a local draft variable for each field, written by the existing listeners and copied on Apply, but that duplicates state the widgets already carry. The other is to save the old values on opening and restore them on the X. That has to cover every way of leaving the dialog, probably including the back key, and a page requested while the dialog is open would still use the pending values.

Reading the spinners needs the same offset as before, because each list has one extra entry at position 0. With classes whose ids are 7 and 9, position 2 gives index 1, so `idClass` becomes 9, exactly as the listener computes it today. Position 0 gives index -1, for which `getOrNull` returns null, so the fallbacks are 0 with an empty class name and 0 with "School". A spinner with no selection reports -1 and ends in the same fallback.

Preselection also matters more now, because Apply trusts the spinner position. `setSelection` takes effect on `selectedItemPosition` at once, without waiting for a layout pass, so pressing Apply on an untouched dialog writes the same class and school back. The class spinner can use the `indexOfFirst` form that the school spinner already uses, in place of the `idTemp` loop. When nothing matches, the result is -1 + 1, which is position 0, and Apply clears the class filter. The one assumption I make about the seek bars is that their minimum is 0, which probably holds but should be checked in the layout.

In `searchList`, I store the text only when `pageSelected` is 0, so every later page reuses it. A first page that failed and is requested again picks up whatever is in the field at that time. That is acceptable, because it is again page 0, so the results still come from a single text.

For overlapping requests, I keep the latest request in a field, cancel the previous one before sending, and have both callbacks return early unless their own request is still the latest. Cancelling alone is not enough: Retrofit reports a cancelled call through `onFailure`, which would hide the progress bar of the new search and show the connection error toast. The early return covers that, and it also covers a response that was already queued for delivery when the cancel happened. I compare against the captured request rather than the `call` parameter, so the check does not depend on which object a call adapter hands back. Cancelling a request that has already finished has no effect, so ordinary paging is not disturbed.

The user will notice that closing with the X now discards the pending choices, and that reopening the dialog shows the applied filters rather than the last touched ones. MainSchoolRunActivity only starts this screen with a plain Intent and request code 1, so it passes no filter that could be affected. The field names and the arguments of `postGetListUsers` stay as they are, which means the server sees the same kind of request. The comments that describe live writes and selection callbacks become false, so they have to be reworded too.

A test should open the dialog with `distance` 5, move the bar to 20, close with the X and check that the field is still 5, then repeat with Apply and expect 20. It should do the same for a school selection, and also press Apply on an untouched dialog to confirm that the class and school survive. For paging, it should change the text after page 0 and check that page 1 is requested with the old text. Finally, it should start a second search while the first is pending, deliver the first response late, and check that the list, `isLoading` and the progress bar are untouched and that no error toast appears.

@@ -62,8 +62,9 @@
 import retrofit2.Response
 
 /**
- * Holds the search and filter state for one screen. The filter dialog, the search button and
- * scroll paging all read and write the same fields before each searchList call.
+ * Holds the search and filter state for one screen. The filter dialog writes the filter fields
+ * only when Apply is pressed, so all pages of one search are requested with the same filters and
+ * the same text.
  */
 class CommunicationsActivity : AppCompatActivity() {
 
@@ -102,6 +103,15 @@
     var pageSelected=0
     var isLoading=false
     var isLastPage=false
+    /**
+     * Text of the search whose pages are listed. It is read from txtSearch when page 0 is
+     * requested, so typing afterwards does not affect the later pages.
+     */
+    private var searchText = ""
+    /**
+     * Latest request sent by searchList. Callbacks of any older request are ignored.
+     */
+    private var searchCall :Call<ArrayList<ResultSearch>>? = null
     /**
      * Id of the last user whose chat was opened from a row. That row's unread badge is hidden even
      * if the server still reports a new message.
@@ -224,9 +234,9 @@
     }
 
     /**
-     * Builds the filter dialog from the current filter fields and simpleDataRun. Controls write
-     * straight into the activity fields, and Apply starts a fresh search and refreshes the filter
-     * summary.
+     * Builds the filter dialog from the current filter fields and simpleDataRun. The controls hold
+     * the pending choices. Apply copies them into the activity fields, starts a fresh search and
+     * refreshes the filter summary. Closing the dialog any other way discards them.
      */
     private fun showDialogFilter(){
         val dialog = Dialog(this)
@@ -276,19 +286,18 @@
         }
 
         // Labels and bars start from the current field values, so reopening the dialog shows the
-        // last chosen filters. The bars' listeners are attached after these lines, so setting the
+        // last applied filters. The bars' listeners are attached after these lines, so setting the
         // progress here does not go through them.
         lblMiles.text = String.format(getString(R.string.miles),distance)
         lblAge.text = String.format(getString(R.string.years_old),age)
         seekDistance.progress = distance
         seekAge.progress = age
 
-        // distance changes as the bar moves, not on Apply. Closing the dialog with the X still
-        // keeps the new value for the next search from the search button or from paging.
+        // Moving a bar only updates its label. The distance and age fields keep the applied values
+        // until Apply reads the bars.
         seekDistance.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                distance = progress
-                lblMiles.text = String.format(getString(R.string.miles),distance)
+                lblMiles.text = String.format(getString(R.string.miles),progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -298,8 +307,7 @@
 
         seekAge.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                age = progress
-                lblAge.text = String.format(getString(R.string.years_old),age)
+                lblAge.text = String.format(getString(R.string.years_old),progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -323,53 +331,32 @@
             R.layout.item_spinner, R.id.lblTextSpinner, listClass
         )
         adapterClass!!.setDropDownViewResource(R.layout.item_spinner)
-        spnClass.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parentView: AdapterView<*>?,
-                selectedItemView: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Maps the spinner position back to a class. For example, with classes [A id 7, B
-                // id 9], position 2 gives classes[1], so idClass becomes 9. Position 0 gives 0 and
-                // an empty name.
-                idClass = if(position>=1){
-                    simpleDataRun.classes[position-1].id
-                } else {
-                    0
-                }
-
-                className = if(position>=1){
-                    simpleDataRun.classes[position-1].name
-                } else {
-                    ""
-                }
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {}
-        }
         spnClass.adapter = adapterClass
 
-        // Finds the spinner position of the current idClass. With classes [A id 7, B id 9] and
-        // idClass 9, idTemp becomes 2. If no class matches, the spinner stays at 0, and its first
-        // selection callback then resets idClass to 0.
-        var idTemp = 0
-
-
-        simpleDataRun.classes.forEachIndexed { index, classRun ->
-            if(classRun.id == idClass ){
-                idTemp = index+1
-
-            }
-
-        }
-        if(idTemp!=0){
-            spnClass.setSelection(idTemp)
-        }
+        // Preselects the class of the current filter. With classes [A id 7, B id 9] and idClass 9,
+        // position 2 is selected. If no class matches, the spinner stays at 0, and Apply then
+        // resets idClass to 0.
+        spnClass.setSelection(simpleDataRun.classes.indexOfFirst { it.id == idClass } + 1)
         /* SPN CLASS */
 
         btnApply.setOnClickListener {
-            // Apply starts a fresh search from page 0 with the current fields, refreshes the
+            // The controls are read only here, so closing the dialog with the X leaves the filters
+            // of the listed results unchanged.
+            distance = seekDistance.progress
+            age = seekAge.progress
+
+            // Position 0 of both spinners means no filter, so position n selects index n-1. For
+            // example, with classes [A id 7, B id 9], position 2 gives classes[1], so idClass
+            // becomes 9. Position 0 gives 0 and the default name.
+            val selectedClass = simpleDataRun.classes.getOrNull(spnClass.selectedItemPosition-1)
+            idClass = selectedClass?.id ?: 0
+            className = selectedClass?.name ?: ""
+
+            val selectedSchool = simpleDataRun.subSchoolRun.getOrNull(spnSchool.selectedItemPosition-1)
+            idSubSchool = selectedSchool?.id ?: 0
+            schoolName = selectedSchool?.name ?: "School"
+
+            // Apply starts a fresh search from page 0 with the fields set above, refreshes the
             // summary label and closes the dialog.
             isLastPage=false
             isLoading=false
@@ -396,32 +383,8 @@
             R.layout.item_spinner, R.id.lblTextSpinner, listSchool
         )
         adapterSchool!!.setDropDownViewResource(R.layout.item_spinner)
-        spnSchool.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parentView: AdapterView<*>?,
-                selectedItemView: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Same offset-by-one mapping as the class spinner: position n selects
-                // subSchoolRun[n-1], and position 0 clears the filter.
-                idSubSchool = if(position>=1){
-                    simpleDataRun.subSchoolRun[position-1].id
-                } else {
-                    0
-                }
-
-                schoolName = if(position>=1){
-                    simpleDataRun.subSchoolRun[position-1].name
-                } else {
-                    "School"
-                }
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {}
-        }
         // The spinner opens on the school of the current filter, or on "School" at position 0 when
-        // there is none, so its first selection callback keeps idSubSchool and schoolName.
+        // there is none, so Apply keeps idSubSchool and schoolName if the spinner is not touched.
         spnSchool.adapter = adapterSchool
         spnSchool.setSelection(simpleDataRun.subSchoolRun.indexOfFirst { it.id == idSubSchool } + 1)
 
@@ -518,16 +481,30 @@
     private fun searchList(){
         progressBar.visibility=View.VISIBLE
 
-        val call = buildApiClient(this)?.postGetListUsers(txtSearch.text.toString(),pageSelected,idClass,distance,
+        // Page 0 starts a new search, which keeps its text for all later pages.
+        if(pageSelected==0){
+            searchText = txtSearch.text.toString()
+        }
+
+        // A page of the previous search can still be loading when a new search starts. Cancelling
+        // a request that has already finished does nothing.
+        searchCall?.cancel()
+
+        val request = buildApiClient(this)?.postGetListUsers(searchText,pageSelected,idClass,distance,
             age,"mi",idSubSchool)
+        searchCall = request
         // Stays false when no API client could be built, so the scroll listener can try again on
         // the next scroll.
-        isLoading = call != null
-        call?.enqueue(object : Callback<ArrayList<ResultSearch>> {
+        isLoading = request != null
+        request?.enqueue(object : Callback<ArrayList<ResultSearch>> {
             override fun onResponse(
                 call: Call<ArrayList<ResultSearch>>,
                 response: Response<ArrayList<ResultSearch>>
             ) {
+                // A replaced request must not touch the list, the paging flags or the progress
+                // bar, which now belong to the newer one.
+                if(searchCall !== request) return
+
                 isLoading=false
                 if(response.isSuccessful){
                     // An empty page marks the end of the results, which stops further
@@ -560,6 +537,9 @@
             }
 
             override fun onFailure(call: Call<ArrayList<ResultSearch>>, t: Throwable) {
+                // A cancelled request also ends here, and it must not show an error.
+                if(searchCall !== request) return
+
                 isLoading=false
                 progressBar.visibility=View.GONE
                 StyleableToast.Builder(this@CommunicationsActivity)
